Java callers that put a banner inside a list row, pager page or fragment have to pair start and stop with the banner's time on screen by hand. The wrapper passes start straight on, even when the RecyclerView is not attached to a window, and does nothing when the view is detached. Callers should be able to opt in, within the same chain, to a banner that runs only while its RecyclerView is attached and resumes on return. An explicit stop must win over a later attach, and destroy must end the behaviour. Callers who do not opt in should notice nothing.

BannerUtil4J is a thin chain over BannerUtil. Today start calls bannerUtil.start() at once and stop calls bannerUtil.stop() at once, and the header says outright that the wrapper keeps no state of its own. So nothing here knows whether the RecyclerView is attached to a window, and nothing remembers that the caller wanted the banner running.

That matters for any banner whose view comes and goes. A banner inside a row of an outer list is detached when the row scrolls away and attached again when it returns. The caller has to catch both moments and call stop and start. If they forget the first, BannerUtil probably keeps its timer going for a view nobody sees. If they forget the second, the banner sits still on return.

The constructor already receives the RecyclerView, and a View reports both moments through View.OnAttachStateChangeListener. The wrapper therefore has what it needs, provided it keeps the view instead of only handing it to the factory. Doing this in the wrapper keeps BannerUtil as it is and gives Java callers one extra call in the chain, setFollowAttachState(true), in the style of the other boolean setters.

The simplest version would start on every attach and stop on every detach. I reject it because it ignores what the caller asked for: a banner the user paused would spring back to life after a scroll. The wrapper has to separate the caller's wish from whether BannerUtil is running at this moment. A boolean, startRequested, holds the wish: start sets it, stop and destroy clear it, and the attach callbacks only read it.

Take a caller who writes create(view).setFollowAttachState(true).start() while the view is not attached. Under the present code a start call reaches BannerUtil immediately, attached or not. With following on, start sets startRequested to true, sees isAttachedToWindow() return false, and forwards nothing. When the view is attached, the listener finds the wish still true and calls bannerUtil.start(). On detach it calls bannerUtil.stop() and leaves the wish alone, so the next attach starts the banner again.

Now take start() followed by stop() on an attached view, then a detach and an attach. Both calls are forwarded as they are today, and startRequested ends up false. The detach callback does nothing, and neither does the attach callback, so the banner stays stopped. Without following, the same sequence gives exactly the forwarded start and stop, because no listener is registered at all.

The switch may be flipped at any point in the chain, so order must not matter to the outcome. If following is turned on after start while the view is detached, BannerUtil has already been told to run, so I stop it and let the attach bring it back. If following is turned off while a start is being held back, that start would otherwise be lost, so it is forwarded then, which is what a plain start does. When the view is attached, flipping the switch needs no start or stop in either direction.

Setting the same value twice also needs care. addOnAttachStateChangeListener does not guard against duplicates, so a second true would register the listener again and forward every start twice. The setter returns early when the value is unchanged. That also means the followAttachState field always says whether the listener is registered.

destroy has to end the following before it forwards. It removes the listener, resets both booleans and then calls bannerUtil.destroy(). Otherwise a later attach would call start on a destroyed BannerUtil. Removing a listener that was never registered is harmless, so destroy needs no condition. I do not route it through setFollowAttachState(false), because with a held start on a detached view that would forward a start just before destroying. A caller who calls start after destroy still reaches BannerUtil directly, as now, since following is off again.

There is a limit I want in the Javadoc: only a start made through this wrapper is remembered. If setAutoPlay or build makes BannerUtil run on its own, the listener does not know about it and leaves it alone. Whether build does that still has to be checked in BannerUtil, but guessing here would mean stopping something that could not be resumed reliably. Attachment is also not the same as visibility: an activity in the background usually keeps its views attached, so callers still want stop in their own pause handling. That combines well with this, because an explicit stop clears the wish and the next start sets it again.

Two comments go stale and need mending. The header's claim that the wrapper keeps no state and that each method simply forwards its argument is no longer the whole story, so it should name the running state and the switch that uses it. It stays true that arguments are not checked, and that is worth keeping. The note on destroy remains correct about the wrapper still holding its BannerUtil, and gains a sentence saying that following ends there. Dependencies do not change: android.view.View is the platform type that RecyclerView already extends.

A test should pin the sequences rather than the fields. With following on and a detached view, start forwards nothing until attach, then exactly one start. Detach forwards one stop, and reattach one more start. After an explicit stop, or after destroy, attaching forwards nothing. Turning following on twice still gives one start per attach, and turning it off while a start is held forwards that start. Finally, with following never turned on, start and stop reach BannerUtil immediately on a detached view, which protects every existing caller.

@@ -1,11 +1,13 @@
 /*
  * Gives Java callers a chainable front for the Kotlin BannerUtil that drives a RecyclerView
- * banner. create binds one BannerUtil to a RecyclerView, and each other method forwards its
- * argument unchanged and returns this, so setup can be written as one chain. The wrapper keeps no
- * state of its own and checks nothing, so any ordering or range rule is whatever BannerUtil
- * enforces.
+ * banner. create binds one BannerUtil to a RecyclerView, and each other method returns this, so
+ * setup can be written as one chain. Arguments are not checked, so any ordering or range rule is
+ * whatever BannerUtil enforces. The only state kept here is whether the caller wants the banner
+ * running, which setFollowAttachState uses to run it only while the RecyclerView is attached.
  */
 package liang.lollipop.rvbannerlib;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,43 @@
      */
     private BannerUtil bannerUtil;
 
+    /**
+     * Kept so that its attach state can be read and watched.
+     */
+    private final RecyclerView recyclerView;
+
+    /**
+     * True from start until stop or destroy, even while a detached view holds the banner back.
+     */
+    private boolean startRequested = false;
+
+    /**
+     * True exactly while attachListener is registered on the RecyclerView.
+     */
+    private boolean followAttachState = false;
+
+    /**
+     * Pauses a requested banner on detach and resumes it on attach.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (startRequested) {
+                        bannerUtil.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (startRequested) {
+                        bannerUtil.stop();
+                    }
+                }
+            };
+
     private BannerUtil4J(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         // Companion is how Java reaches a Kotlin companion object, here its with factory.
         bannerUtil = BannerUtil.Companion.with(recyclerView);
     }
@@ -40,20 +78,31 @@
         return this;
     }
 
+    /**
+     * Starts at once, or on the next attach if the attach state is followed and the view is detached.
+     */
     public BannerUtil4J start() {
-        bannerUtil.start();
+        startRequested = true;
+        if (!followAttachState || recyclerView.isAttachedToWindow()) {
+            bannerUtil.start();
+        }
         return this;
     }
 
     public BannerUtil4J stop() {
+        startRequested = false;
         bannerUtil.stop();
         return this;
     }
 
     /**
      * Returns this like the setters, yet the wrapper still holds its BannerUtil afterwards.
+     * Following the attach state ends here, so a later attach starts nothing.
      */
     public BannerUtil4J destroy() {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        followAttachState = false;
+        startRequested = false;
         bannerUtil.destroy();
         return this;
     }
@@ -109,6 +158,33 @@
         return this;
     }
 
+    /**
+     * When true, a banner started through this wrapper runs only while the RecyclerView is
+     * attached to a window: it stops on detach and starts again on attach, until stop or destroy
+     * is called. Off by default. Only calls to start made here are remembered, and a view in a
+     * background activity usually stays attached, so stop is still needed there.
+     */
+    public BannerUtil4J setFollowAttachState(boolean followAttachState) {
+        if (this.followAttachState == followAttachState) {
+            return this;
+        }
+        this.followAttachState = followAttachState;
+        boolean detachedStart = startRequested && !recyclerView.isAttachedToWindow();
+        if (followAttachState) {
+            recyclerView.addOnAttachStateChangeListener(attachListener);
+            if (detachedStart) {
+                bannerUtil.stop();
+            }
+        } else {
+            recyclerView.removeOnAttachStateChangeListener(attachListener);
+            // The start was held back until attach; nothing else would forward it now.
+            if (detachedStart) {
+                bannerUtil.start();
+            }
+        }
+        return this;
+    }
+
     public BannerUtil4J build() {
         bannerUtil.build();
         return this;
